A colosseum battle is configured through four loose static fields that accept anything and are never checked. Passing BossType.NONE or a level id below 1 is caught only by an assert, which is normally disabled, or not at all. If configure() never ran, moving on silently does nothing. Each battle should get one validated setup at configure time, and bad input should fail at once with a clear message. A loaded battle should then use that same setup for its board, labels, defeat count, restart and callback, even if configure() runs again later.

Today the scene keeps its configuration in four static fields: battleMode, levelId, battleIndex and callback. They start as BossType.NONE, -1, -1 and Callback.NO_OP. configure() overwrites all four without looking at them. Every hook reads the statics directly. buildConfiguration reads battleMode, loadBoard copies it into currentEnemy, and both level label methods read levelId. onBattleWon derives the boss id as levelId-1, restartLevel builds the scene name from battleIndex, loadLevelBoard copies battleIndex into worldIndex, and runCallback calls whatever callback holds.

The only protection is `assert BossType.NONE!=battleMode` in loadBoard. With assertions off, which is the usual runtime setting, an unconfigured or NONE-configured battle goes straight on into buildConfiguration with NONE's boss id and level.

The level id has no check at all. The colosseum scene passes bossIndex+1, which is never below 1. Still, if a level id of 0 were passed, onBattleWon would ask the user for getBossDefeatCount(-1) and write it back. The fallback NO_OP callback also hides a missing configure(): winning and pressing next does nothing, with no sign of why.

There is a second, subtler weakness. Nothing ties the values a scene is using to the board it loaded. All instances share the statics, and the colosseum pushes scenes by names such as "SceneColosseumBattle2", so instances are probably reused per name. In that case a configure() issued for another battle changes what restartLevel, onBattleWon and runCallback would use in a scene whose board was built from the earlier values. The parts of one battle are not guaranteed to agree.

I want one record per battle, validated at the point where it is created. configure() keeps its exact signature, because the colosseum scene calls it as configure(BossType.fromId(bossIndex+1), bossIndex+1, level, battleEndListener). Instead of scattering the values, it builds an immutable nested BattleSetup holding mode, levelId, battleIndex and callback, and stores it as the static pendingSetup.

Validation happens there. A null mode or BossType.NONE throws IllegalArgumentException, and so does a level id below 1. A null callback is replaced with Callback.NO_OP, which keeps the old "nothing happens" meaning for a callback the caller does not care about. I leave battleIndex unchecked, because I do not know its valid range beyond what the colosseum passes, and rejecting values a caller rightly passes today would break it.

Each scene instance gets a battleSetup field. A captureSetup() helper binds it to pendingSetup, or throws IllegalStateException if configure() never ran. I call captureSetup() at the start of both loadBoard and loadLevelBoard, because I am not certain which of the two the base scene calls first. Capturing twice during one load gives the same object unless configure() runs in between, which it does not.

Hooks that may run before any board is loaded, such as the label updates, go through currentSetup(). It returns the bound setup if there is one and otherwise the pending one, and it throws the same kind of IllegalStateException when neither exists. The assert in loadBoard goes away, because the explicit exception now always fires instead of only under -ea.

I considered a simpler route: keep the four statics and add checks in configure(). That would catch bad input, but it would not give a loaded battle a stable view of its own settings. It would also leave the same "which static is current" question in every hook.

I also considered making every field an instance field set by an instance method. That does not work with the caller, which configures through the static method before the scene is pushed by name and cannot reach the instance. A static pending record plus a per-instance bound reference fits both facts.

The hooks then read from one place. buildConfiguration takes mode.getBossId() and mode.getLevel() from currentSetup(), so its comment about the layout coming from the rival stays true. loadBoard sets currentEnemy from the captured mode. updateLevelLabel and updateLevelTopBar used the same String.format call with message 66 and levelId, so both now call a shared levelCaption() built from the setup's levelId; the text they produce is unchanged. onBattleWon asks the setup for defeatedBossId(), which is levelId-1, keeping the from-one to from-zero mapping in one spot. restartLevel uses the bound battleIndex. loadLevelBoard sets worldIndex from the setup it just captured. runCallback runs the callback of the battle that was won.

Two comments become false and must be rewritten. The class header says configure() "stores the rival mode, level id, battle index and callback" in a way that implies loose values. The field comment says configure() must run before loadBoard "whose assert rejects BossType.NONE". Both are rewritten to describe the pending and bound setup and the exceptions.

Take the caller's usual input, say bossIndex 2 and level 2, so configure(BossType.fromId(3), 3, 2, listener). Today this sets the four statics. The labels read "<message 66> 3", a win raises the defeat count of boss 2, restart pushes "SceneColosseumBattle2", and next runs listener. After the change every one of those results is identical, because they are all read from the bound setup.

Now configure(BossType.NONE, 1, 1, null). Today it is accepted silently, and with assertions off the board is built from NONE. After the change configure() throws IllegalArgumentException right away, naming the rival. configure(mode, 0, 1, cb) now also throws instead of later touching defeat count -1.

Showing the scene without any configure() used to build a NONE board. Now loading throws IllegalStateException. The visible behaviour changes only for inputs that were already wrong.

A test should pin down these cases. It should check that configure() rejects NONE, null and a level id of 0. It should check that loading without configure() fails with IllegalStateException, and that a null callback makes goToNextLevel a harmless no-op. Finally, it should configure battle A, load it, configure battle B, and then confirm that A's restart still targets A's battle index and that A's win counts a defeat for A's boss. The existing colosseum test that runs the scene until shown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A colosseum battle built on the board battle scene. The static configure() stores the rival
- * mode, level id, battle index and callback, and the overridden hooks read those values.
+ * A colosseum battle built on the board battle scene. The static configure() validates the rival
+ * mode, level id, battle index and callback and stores them as one pending setup; each loaded
+ * board binds that setup to the scene, and the overridden hooks read the bound values.
  * loadLevelBoard builds a configuration from the rival and sets up the board. onBoardCreated wires
  * the battle board, the VariantBattleBoard controller and the captured chain view, so rival hits
  * and player turns alternate. After a win, the defeat count is raised and saved, moving on runs
@@ -32,30 +33,63 @@
 
 public class SceneColosseumBattle extends SceneBoardBattle {
 	/**
-	 * These fields are static, so every instance shares them and they keep the last configured
-	 * battle. configure() must run before loadBoard, whose assert rejects BossType.NONE.
+	 * The settings of one colosseum battle. configure() builds a new one and stores it as the
+	 * pending setup; each loaded board binds that reference, so a later configure() call only
+	 * affects the next board that is loaded.
 	 */
-	private static BossType battleMode=BossType.NONE;
-	private static int levelId=-1;
-	private static int battleIndex=-1;
-	private static Callback callback=Callback.NO_OP;
+	private static final class BattleSetup{
+		final BossType mode;
+		final int levelId;
+		final int battleIndex;
+		final Callback callback;
+		BattleSetup(BossType mode,int levelId,int battleIndex,Callback callback){
+			this.mode=mode;
+			this.levelId=levelId;
+			this.battleIndex=battleIndex;
+			this.callback=callback;
+		}
+		// Levels are numbered from one but boss ids from zero, so level 1 counts a defeat for
+		// boss 0.
+		int defeatedBossId(){
+			return levelId-1;
+		}
+	}
+	/**
+	 * The last configured battle, shared by every instance. It stays null until configure() runs,
+	 * and loading a board without it throws IllegalStateException.
+	 */
+	private static BattleSetup pendingSetup=null;
+	// The setup this scene's current board was loaded with.
+	private BattleSetup battleSetup=null;
 	public SceneColosseumBattle(String name,IKIApplicationListener app){
 		super(name,app);
 	}
 	public SceneColosseumBattle(String name,IKIApplicationListener app,String scenePath){
 		super(name,app,scenePath);
 	}
-	// Sets the rival, level and callback used by the next colosseum battle.
+	// Sets the rival, level and callback used by the next colosseum battle. The rival must be a
+	// real boss and the level id at least 1; a null callback is treated as Callback.NO_OP.
 	public static void configure(BossType mode,int levelIdValue,int battleIndexValue,Callback callbackValue){
-		battleMode=mode;
-		levelId=levelIdValue;
-		battleIndex=battleIndexValue;
-		callback=callbackValue;
+		if(mode==null||BossType.NONE==mode)throw new IllegalArgumentException("Colosseum rival must not be "+mode);
+		if(levelIdValue<1)throw new IllegalArgumentException("Colosseum level id must be at least 1: "+levelIdValue);
+		pendingSetup=new BattleSetup(mode,levelIdValue,battleIndexValue,callbackValue!=null?callbackValue:Callback.NO_OP);
+	}
+	// Binds this scene to the pending setup; called whenever a board is loaded.
+	private BattleSetup captureSetup(){
+		if(pendingSetup==null)throw new IllegalStateException("SceneColosseumBattle loaded before configure()");
+		battleSetup=pendingSetup;
+		return battleSetup;
+	}
+	// The setup of the loaded board, or the pending one before any board is loaded.
+	private BattleSetup currentSetup(){
+		if(battleSetup!=null)return battleSetup;
+		if(pendingSetup==null)throw new IllegalStateException("SceneColosseumBattle used before configure()");
+		return pendingSetup;
 	}
 	private void runCallback(){
-		// callback starts as Callback.NO_OP, so leaving a won level without configure() does
-		// nothing. It is always passed null.
-		callback.run(null);
+		// Runs the callback of the battle that was loaded, even if configure() has run since.
+		// It is always passed null.
+		currentSetup().callback.run(null);
 	}
 	@Override
 	protected IKIImage pickRandomPlayableHex(){
@@ -70,8 +104,9 @@
 		// The layout comes from the rival's boss id and level, while the target and both scale
 		// sets are empty defaults. Chains use the 3-from-4 rule with a minimum combination of
 		// three.
-		int bossId=battleMode.getBossId();
-		int size=battleMode.getLevel();
+		BattleSetup current=currentSetup();
+		int bossId=current.mode.getBossId();
+		int size=current.mode.getLevel();
 		configuration.shape=new BoardLayout(bossId,size);
 		configuration.target=new BoardTarget();
 		configuration.initialScaleSet=new ScaleSet();
@@ -82,15 +117,19 @@
 	}
 	@Override
 	protected void loadBoard(int level){
-		assert BossType.NONE!=battleMode;
 		// The level argument is ignored, because the enemy always comes from the configured
-		// battleMode.
-		currentEnemy=battleMode;
+		// rival. Loading without configure() throws here instead of building a board for
+		// BossType.NONE.
+		currentEnemy=captureSetup().mode;
 		battleBoard=createBoardState();
 	}
+	// The level caption shared by the level label and the top bar.
+	private String levelCaption(){
+		return String.format("%s %d",new Object[]{MessageBase.getMessage(66),Integer.valueOf(currentSetup().levelId)});
+	}
 	@Override
 	protected void updateLevelLabel(int maxLevel,int currentLevel){
-		((IKILabel)getActor("lblLevelID")).setText(String.format("%s %d",new Object[]{MessageBase.getMessage(66),Integer.valueOf(levelId)}));
+		((IKILabel)getActor("lblLevelID")).setText(levelCaption());
 	}
 	@Override
 	protected void resetGoalTracker(GoalTracker goalTracker){
@@ -147,7 +186,7 @@
 	@Override
 	protected void updateLevelTopBar(){
 		assert levelTopBarLabel!=null;
-		levelTopBarLabel.setText(String.format("%s %d",new Object[]{MessageBase.getMessage(66),Integer.valueOf(levelId)}));
+		levelTopBarLabel.setText(levelCaption());
 	}
 	@Override
 	protected String getBossName(){
@@ -156,9 +195,9 @@
 	@Override
 	protected void onBattleWon(){
 		User user=(User)app.profiles.getActiveProfile();
-		// Levels are numbered from one but boss ids from zero, so level 1 counts a defeat for boss
-		// 0. All profiles are saved at once.
-		int bossId=levelId-1;
+		// The defeat is counted for the boss of the battle that was loaded. All profiles are
+		// saved at once.
+		int bossId=currentSetup().defeatedBossId();
 		int currentValue=user.getBossDefeatCount(bossId);
 		user.setBossDefeatCount(bossId,currentValue+1);
 		app.profiles.saveAll();
@@ -246,8 +285,9 @@
 	}
 	@Override
 	protected void restartLevel(){
-		// The scene name carries the battle index, so index 2 reopens "SceneColosseumBattle2".
-		app.scenes.pushScene("SceneColosseumBattle"+battleIndex);
+		// The scene name carries the loaded battle's index, so index 2 reopens
+		// "SceneColosseumBattle2".
+		app.scenes.pushScene("SceneColosseumBattle"+currentSetup().battleIndex);
 	}
 	@Override
 	protected void saveProgress(){
@@ -257,12 +297,14 @@
 	}
 	@Override
 	protected void loadLevelBoard(){
+		// Binds the pending setup first, so the board and every later hook use the same values.
+		BattleSetup current=captureSetup();
 		BoardConfiguration configuration=buildConfiguration();
 		rows=configuration.shape.rows;
 		cols=configuration.shape.cols;
 		// The world index is the battle index and the level index is fixed at 1. Coins and score
 		// are copied only when an active profile exists, and otherwise keep their previous values.
-		worldIndex=battleIndex;
+		worldIndex=current.battleIndex;
 		levelIndex=1;
 		User user=(User)app.profiles.getActiveProfile();
 		if(user!=null){
